The playback tests cover pressing play, pause, seek, tempo and stop, but not what happens when a piece plays through to its end. A tempo change is only tried while paused, never during playback. The stop button's enabled state is only checked before the first play, and the play button's look is not checked after stop or after coming back from help. Playback should end cleanly by itself, a tempo change should keep the place while the music plays on, and the controls should match the state at every step. Tests should pin all of this down.

The playback test class drives the player through its visible controls on a session built by recognisedSession(app, 1). The header comment calls this a one-measure session, and the first test pins its duration at 2000 ms at 120 beats a minute. That first test clicks play and then pause, seeks while paused, changes tempo while paused, stops, and finally backs out. The second test feeds in a file that is not MIDI and expects every control to be disabled. The third visits help and checks that play still reaches PLAYING afterwards.

There are gaps between these steps. The stop button is checked once, right after the page opens, where it must be disabled. Nothing checks that it becomes enabled once playback starts, stays enabled while paused, or is disabled again after stop. After the stop click the test checks only the service state and position. It never checks that the progress bar went back to zero or that the play button shows the play drawable again, even though the play and pause clicks between them check both drawables. A bug that left the pause icon or a stale bar position on screen after stop would pass today.

The larger gap is the end of the piece. Time on the main looper is only advanced by 600 ms, well inside the 2000 ms of the measure, so the natural end of playback is never reached. That path is the most likely to hold a bug in a player: a finished piece has to go back to STOPPED, rewind, restore the play icon and disable stop, all without any click. A second press of play then has to start again from the beginning. No test covers any of this.

The tempo check has the same weakness. It runs while paused, where the position is fixed, so it shows that 1000 ms becomes 2000 ms when the tempo halves. It does not show that a tempo change in the middle of playback keeps the place and then goes on at the new speed. That case needs both a rescaled position and a clock that continues from it.

I could fold all of this into the existing walkthrough, but that test is already long, and one failing assertion would hide everything after it. I keep the walkthrough and make its control checks stronger at the points where it already stops: after play, after pause and after stop. The end of the piece and the tempo change during playback each get a test of their own, built the same way as the others: startApp, showFromAbout with recognisedSession(app, 1), and then service(app).

The play-button drawable check is a long line, `assertEquals(R.drawable..., shadowOf(app.findViewById(R.id.playback_play).getBackground()).getCreatedFromResId())`. It would now appear about half a dozen times, so I give it a small private helper next to service(), named assertPlayButton, which takes the expected drawable. Likewise, casting `app.findViewById(R.id.playback_progress)` to SeekBar is needed in several new places, so a progress(app) helper returns it. The first test has a local variable also named progress. Java keeps local variables and methods in separate namespaces, so the two do not clash. I leave the existing inline progress checks untouched and use the helper only in the new lines.

Now the end-of-piece test. Playing for 1000 ms of the 2000 ms measure should give a bar reading of 50, by the same 0 to 100 scale the first test's comment uses (600 of 2000 reads 30). I then advance another 1500 ms, which reaches 2500 ms, past the 2000 ms end. At that point I expect the state to be STOPPED, the position 0, the bar 0, the play drawable showing, and stop disabled. These are exactly what the stop click is meant to produce, and a natural end should look no different to the user. I deliberately go past the end instead of landing exactly on 2000 ms, so the test does not depend on whether the player treats the last instant as playing or finished. A final play click should give PLAYING again, and 600 ms later the bar should read 30. That repeats the first test's figure and proves the restart begins at zero and not at the old end.

For the tempo test I play for 1000 ms at 120, which reads 50 on the bar. I then set the tempo bar to 30 and end the drag with onStopTrackingTouch, then call idle(), just as the first test does. The first test establishes that a bar value of 30 gives 60 beats a minute and that halving the tempo doubles the duration to 4000 ms. The state must still be PLAYING, the duration must be 4000, and the bar must still read 50, because the place in the music is the same. I check the bar and not the exact service position while the music is running. While playing, the first test only ever reads the bar, and the bar is what the user sees.

Then another 1000 ms of looper time at the slower speed should move 1000 ms further through the stretched piece, from 2000 to 3000 of 4000, so the bar reads 75 and the state is still PLAYING. If the player kept the old duration or restarted after the tempo change, it would read 100 or 25, or it would have stopped, so 75 tells those apart.

One uncertain point is whether idle() advances the looper clock. The first test calls it right after the seek and still reads exactly 1000 ms from a paused service, so it probably only runs tasks that are already due. In the tempo test it sits between the two timed stretches, so even a tiny advance would not move the bar by a whole step of the 0 to 100 scale.

The help test ends after checking PLAYING. Coming back from help rebuilds the page, so it is the case most likely to leave the control views out of step with the service, for example a pause icon that never shows or a stop button that stays disabled. I add checks that stop is enabled and the pause drawable is shown after play, and that 600 ms later the bar reads 30, the same figure as before, so the rebuilt page is still tied to the running service.

Finally, the header comment lists three tests and describes what each covers. With two more tests it would become false, so I extend it to mention the natural end of the piece, the restart, and the tempo change during playback. I also mention that the button states are checked throughout.

No existing assertion is dropped or loosened. The failure test stays as it is, and the imports already cover everything the new lines use: Looper, Duration, SeekBar, shadowOf, assertFalse and assertTrue.

@@ -2,8 +2,10 @@
  * Tests the playback page and its PlaybackService, which is found as a fragment tagged with its
  * class name. showFromAbout selects a session, opens the about page and presses play there to
  * reach playback. One test walks through play, pause, seek, tempo and stop on a one-measure
- * session. Another checks that a file that is not MIDI disables every control, and a third checks
- * that playback still starts after a visit to help.
+ * session, checking the play and stop buttons at every step. Two more play that session through to
+ * its end, where it stops and rewinds by itself, and change the tempo while it plays, which keeps
+ * the place and plays on at the new speed. Another checks that a file that is not MIDI disables
+ * every control, and a last one checks that playback still starts and runs after a visit to help.
  */
 package com.pribetec.notereader;
 
@@ -42,7 +44,9 @@
 
         app.findViewById(R.id.playback_play).performClick();
         assertEquals(PlayerState.PLAYING, service.getState());
-        assertEquals(R.drawable.player_pause_selector, shadowOf(app.findViewById(R.id.playback_play).getBackground()).getCreatedFromResId());
+        assertPlayButton(app, R.drawable.player_pause_selector);
+        // Stop is offered as soon as something plays.
+        assertTrue(app.findViewById(R.id.playback_stop).isEnabled());
         // The bar runs from 0 to 100 over the whole piece, as the seek below also shows, so 600 ms
         // of 2000 reads 30.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -50,7 +54,9 @@
 
         app.findViewById(R.id.playback_play).performClick();
         assertEquals(PlayerState.PAUSED, service.getState());
-        assertEquals(R.drawable.player_play_selector, shadowOf(app.findViewById(R.id.playback_play).getBackground()).getCreatedFromResId());
+        assertPlayButton(app, R.drawable.player_play_selector);
+        // A paused piece can still be stopped.
+        assertTrue(app.findViewById(R.id.playback_stop).isEnabled());
         SeekBar progress = (SeekBar) app.findViewById(R.id.playback_progress);
         // A user change to 50 seeks to half of 2000 ms, so to 1000 ms.
         shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, 50, true);
@@ -73,11 +79,64 @@
         idle();
         assertEquals(PlayerState.STOPPED, service.getState());
         assertEquals(0, service.getPosition());
+        assertEquals(0, progress(app).getProgress());
+        assertPlayButton(app, R.drawable.player_play_selector);
+        assertFalse(app.findViewById(R.id.playback_stop).isEnabled());
 
         // Back leaves playback and removes the service fragment.
         app.onBackPressed();
         idle();
         assertNull(service(app));
+    }
+
+    @Test
+    public void playingToTheEndStopsAndRewinds() throws Exception {
+        NoteReaderActivity app = startApp();
+        showFromAbout(app, recognisedSession(app, 1));
+        PlaybackService service = service(app);
+        app.findViewById(R.id.playback_play).performClick();
+        // Half way through the 2000 ms of the one measure the bar reads 50.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(PlayerState.PLAYING, service.getState());
+        assertEquals(50, progress(app).getProgress());
+
+        // Past the end the piece stops by itself, back at the start with play offered again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(PlayerState.STOPPED, service.getState());
+        assertEquals(0, service.getPosition());
+        assertEquals(0, progress(app).getProgress());
+        assertPlayButton(app, R.drawable.player_play_selector);
+        assertFalse(app.findViewById(R.id.playback_stop).isEnabled());
+
+        // Play after the end starts again from the beginning.
+        app.findViewById(R.id.playback_play).performClick();
+        assertEquals(PlayerState.PLAYING, service.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(30, progress(app).getProgress());
+    }
+
+    @Test
+    public void aTempoChangeWhilePlayingKeepsThePlaceAndPlaysOn() throws Exception {
+        NoteReaderActivity app = startApp();
+        showFromAbout(app, recognisedSession(app, 1));
+        PlaybackService service = service(app);
+        app.findViewById(R.id.playback_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(50, progress(app).getProgress());
+
+        SeekBar tempo = (SeekBar) app.findViewById(R.id.playback_tempo_bar);
+        tempo.setProgress(30);
+        shadowOf(tempo).getOnSeekBarChangeListener().onStopTrackingTouch(tempo);
+        idle();
+        // At 60 beats a minute the piece lasts 4000 ms and the same place is still half way.
+        assertEquals(PlayerState.PLAYING, service.getState());
+        assertEquals(4000, service.getDuration());
+        assertEquals(50, progress(app).getProgress());
+
+        // Another 1000 ms at the slower tempo reaches 3000 of 4000 ms, so the bar reads 75.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(PlayerState.PLAYING, service.getState());
+        assertEquals(75, progress(app).getProgress());
     }
 
     @Test
@@ -106,6 +165,11 @@
         assertTrue(top(app) instanceof PlaybackFragment);
         app.findViewById(R.id.playback_play).performClick();
         assertEquals(PlayerState.PLAYING, service(app).getState());
+        assertPlayButton(app, R.drawable.player_pause_selector);
+        assertTrue(app.findViewById(R.id.playback_stop).isEnabled());
+        // The page rebuilt after help still follows the running service.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(30, progress(app).getProgress());
     }
 
     /** The about page offers play once a session is selected. */
@@ -123,4 +187,13 @@
     private static PlaybackService service(NoteReaderActivity app) {
         return (PlaybackService) app.getSupportFragmentManager().findFragmentByTag(PlaybackService.class.getName());
     }
+
+    private static SeekBar progress(NoteReaderActivity app) {
+        return (SeekBar) app.findViewById(R.id.playback_progress);
+    }
+
+    /** The play button shows pause while playing and play otherwise. */
+    private static void assertPlayButton(NoteReaderActivity app, int drawable) {
+        assertEquals(drawable, shadowOf(app.findViewById(R.id.playback_play).getBackground()).getCreatedFromResId());
+    }
 }
